Table handling while reading a range is fragile. A table paragraph whose table cannot be located is dropped entirely, so its text never appears in the output. The table lookup can also return a table that starts after the current paragraph, which puts that table in the wrong place and loses the one the paragraph belongs to. Paragraphs are skipped for as long as table paragraphs keep coming, not for as far as the written table reaches. Finally, after a table is written, the dispatcher is not pointed back at the active element the way it is after a paragraph. Each table should be written once, in its place, and no paragraph text should be lost.

The reader walks the range paragraph by paragraph with an index `count`. Two booleans drive the table logic. `isInTable` mirrors `para.isInTable()`. `isReadingTable` is set when the first table paragraph of a run is met and cleared by a paragraph outside any table or when no table is found for a table paragraph. While it is set, every further table paragraph is passed over without output. That is how the rest of a table's paragraphs avoid being rendered twice.

The first weakness is in the `else` branch under `if(table!=null)`. When `getTable` returns null, the flag is cleared so the next table paragraph tries again, but nothing is written for the current paragraph. It is neither a table nor a p, so its text silently disappears. The comment there even says the point is only to retry on the next paragraph. I want such a paragraph rendered as an ordinary p, just as a non-table paragraph would be, so the content survives even when the table structure cannot be resolved.

The second weakness is the match in `getTable`. It accepts the first table from the `TableIterator` whose start offset is at or after the paragraph's start and whose end is at or after the paragraph's end. For the very first paragraph of a table the two starts are equal, so the right table is found. But if the paragraph sits anywhere past the first paragraph of its table, the table that holds it starts before it and is rejected. The test then accepts the next table in the range instead, one that lies wholly after the paragraph.

That can happen when the range begins inside a table, or right after the null case above, which retries on a later paragraph of the same run. For example, take a table T1 spanning offsets 0 to 30, a range whose first paragraph starts at offset 10 inside T1, a plain paragraph, and then a table T2 spanning 50 to 80. Today the lookup for the first paragraph rejects T1 because 0 is not at or after 10. T2 is accepted because 50 is at or after 10 and 80 is at or after the paragraph's end, so T2 is written at the top. The rest of T1's paragraphs are skipped. When T2's own paragraphs come up after the plain paragraph has cleared the flag, T2 is written a second time. T1's content never appears.

The right test is containment: the table starts at or before the paragraph's start and ends at or after its end. For a first table paragraph this still matches, because the starts are equal. For a paragraph further inside the table, it matches the table that actually holds it and never a later one. I keep the `para.getTableLevel()==1` requirement and the fallback to `range.getTable(para)` exactly as they are. Nested paragraphs keep going through the range's own lookup, and the level handed to `TableAdapter` stays consistent with the table that was found. Whether the iterator yields a table for a range that starts mid-table probably depends on how it scans the range. If it does not, the fallback still applies, as today.

The third weakness is how far the skipping reaches. The flag skips the unbroken run of table paragraphs, whatever table was written. That is only correct when the written table covers exactly that run. If the fallback returns a nested table, or the run is longer than the table, the extra table paragraphs are never rendered. If the written table ended early, they are simply lost. I would rather tie the skip to the table itself. After writing a table, reading resumes at the first paragraph, past the current one, whose start offset is at or after the table's end offset. Any table paragraph still left after that gets its own lookup and is written in turn.

With that, both booleans become unnecessary, and I drop them. Whether a paragraph is in a table is asked once through `para.isInTable()`. The index is advanced by a small helper that walks `range.getParagraph(next).getStartOffset()` forward while it is below `getEndOffset()` of the table. The helper starts at `count + 1`, so the loop always moves forward, even if an odd table reports an end before the paragraph. It stops at `range.numParagraphs()`, which also ends the outer `while`. After the skip, the loop continues without the usual `count++`, because the helper already returned the next index to read.

Walking offsets is better than adding the table's own paragraph count. Offsets stay correct even when the table reaches outside the range, for instance a range that begins mid-table, where the table's paragraph count would overshoot. Comparing start offsets against the table end is the same kind of comparison `getTable` already makes, so it fits the file.

The fourth issue is the dispatcher. The paragraph branch sets the current element to the new p and restores `activeElem` afterwards. Its comment explains that this keeps the next element beside the p rather than inside it. The table branch sets the current element to `table1` and never restores it. If the range ends with a table, the dispatcher is probably left pointing at the table, or wherever `TableAdapter` leaves it, when control returns to the `Dispatcher` that called `new RangeReader().read(...)`. That is probably not what the caller expects. After a table, I restore `activeElem` exactly as the paragraph path does.

To keep `read` readable, I move the two rendering paths into private helpers. One writes a table as a table element of the active element and restores the active element. The other writes a paragraph as a p and does the same. Their bodies are the existing statements, with the existing comments carried over, plus the one new restore in the table path. `read` keeps its signature, so the caller in `Dispatcher` compiles and behaves as before for ordinary documents. The existing `Table table;` local stays and simply holds the result of the lookup. The `PAGE_NUM` lookup at the top of the loop stays untouched.

Now a plain case, to check nothing regresses. Take P0 plain at offsets 0 to 10, P1 to P3 in a top-level table T from 10 to 40, and P4 plain from 40 to 50. Today P0 becomes a p, P1 finds T and writes it, P2 and P3 are skipped by the flag, and P4 becomes a p. With the new lines, P0 becomes a p. P1 finds T by containment, since 10 is at or before 10 and 40 is at or after P1's end. T is written and the skip helper moves from index 2 past P2 and P3, whose starts are below 40, stopping at index 4. P4 becomes a p. The output order and elements are the same, and the dispatcher now ends on `activeElem`.

For the null case, take P1 in a table for which neither the iterator nor `range.getTable` yields anything. Today nothing is written for P1. Now P1 falls through to the paragraph path and appears as a p. That difference would be noticed by callers, and it is the one intended.

The header comment and the `getTable` Javadoc both describe the old behaviour: the flag across consecutive table paragraphs, and "start is at or after". Both become false, so I rewrite them to describe resuming after the table's end, rendering unresolved table paragraphs as p, restoring the active element, and the containment match.

Tests should pin down several cases. A range ending in a table should leave the dispatcher's current element at the active element. A table paragraph with no resolvable table should still produce a p. A range beginning inside a table should not write a later table first, and should not write any table twice. The index after a table should be the first paragraph starting at or after the table end. An ordinary document should produce the same sequence of p and table elements as before.

@@ -1,9 +1,10 @@
 /*
  * Walks the paragraphs of a range and writes each into the active element, either as a p handled
- * by ParagraphAdapter or, for the first paragraph of a table, as a table handled by TableAdapter.
- * isReadingTable stays set across consecutive table paragraphs, so the rest of that table's
- * paragraphs are passed over rather than rendered again. The first paragraph outside a table
- * clears the flag.
+ * by ParagraphAdapter or, for a paragraph inside a table, as a table handled by TableAdapter.
+ * Once a table is written, reading resumes at the first paragraph that starts at or after the
+ * table's end, so the paragraphs the table covers are not rendered again while any table
+ * paragraphs beyond it are still read. A table paragraph whose table cannot be found is written
+ * as a p. After each element the dispatcher's current element is set back to the active element.
  */
 package net.fenlanix.v2003.word.reader;
 
@@ -37,8 +38,6 @@
 		
 		Range range = rAdapater.getRange();
 		
-		boolean isInTable = false;
-		boolean isReadingTable = false;
 		
 		int count = 0;
 		while( count < range.numParagraphs()){
@@ -52,61 +51,30 @@
 			Paragraph para = range.getParagraph(count);			
 			
 			if(para.isInTable()){
-				isInTable = true;
-			}
-			else{
-				isInTable = false;
+				
+				table = getTable(para, range);
+				
+				if(table!=null){
+					readTable(table, para, activeElem, params, dispatcher);
+					// Reading resumes after every paragraph the table covers, so a table
+					// paragraph beyond it is still looked up and written.
+					count = skipTable(table, range, count);
+					continue;
+				}
+				// With no table found, the paragraph is still written as a p so its text is
+				// not lost.
 			}
 			
-			
-			if(isInTable){
-				//if we are not currently reading a table
-				if(!isReadingTable){
-					
-					isReadingTable = true;
-					
-					table = getTable(para, range);
-					
-					if(table!=null){
-						// The new table element becomes the dispatcher's current element while
-						// TableAdapter fills it.
-						TableAdapter tAdapter = new TableAdapter(table, para.getTableLevel());
-				
-						table table1 = new table();
-						activeElem.addElementToRegistry(table1);
-						dispatcher.setCurrentElement(table1);
-					
-						tAdapter.accept(dispatcher, params);
-					}
-					else{
-						// With no table found, the flag is cleared so the next table paragraph
-						// tries again.
-						isReadingTable = false;
-					}
-				}
-			}
-			else{
-				isInTable = false;
-				isReadingTable = false;
-		
-				ParagraphAdapter pAdapater = new ParagraphAdapter(para);
-				p p1 = new p();
-				activeElem.addElementToRegistry(p1);
-				dispatcher.setCurrentElement(p1);
-				pAdapater.accept(dispatcher, params);
-				// The active element is restored so the next element is added beside this p, not
-				// inside it.
-				dispatcher.setCurrentElement(activeElem);
-			}	
+			readParagraph(para, activeElem, params, dispatcher);
 			
 			count++;
 		}
 	}
 	
 	/**
-	 * Returns the first table whose start is at or after the paragraph's start and whose end is at
-	 * or after its end, but only for top-level paragraphs; otherwise it falls back to the range's
-	 * lookup, which may give null.
+	 * Returns the first table whose start is at or before the paragraph's start and whose end is at
+	 * or after its end, that is the table holding the paragraph, but only for top-level paragraphs;
+	 * otherwise it falls back to the range's lookup, which may give null.
 	 */
 	private Table getTable(Paragraph para, Range range){
 		
@@ -116,7 +84,7 @@
     		
 			  Table table = tr.next();
     		
-			if(table.getStartOffset() >= para.getStartOffset()
+			if(table.getStartOffset() <= para.getStartOffset()
 					&& table.getEndOffset() >= para.getEndOffset()
 					&& para.getTableLevel()==1){	
 				return table;
@@ -134,6 +102,53 @@
     	else{
     		return null;
     	}
+	}
+	
+	/**
+	 * Writes the table as a table element of the active element, then sets the dispatcher back to
+	 * the active element so the next element is added beside the table, not inside it.
+	 */
+	private void readTable(Table wordTable, Paragraph para, Element activeElem, HashMap params,
+						   Dispatcher dispatcher){
+		
+		// The new table element becomes the dispatcher's current element while
+		// TableAdapter fills it.
+		TableAdapter tAdapter = new TableAdapter(wordTable, para.getTableLevel());
+		
+		table table1 = new table();
+		activeElem.addElementToRegistry(table1);
+		dispatcher.setCurrentElement(table1);
+		
+		tAdapter.accept(dispatcher, params);
+		dispatcher.setCurrentElement(activeElem);
+	}
+	
+	private void readParagraph(Paragraph para, Element activeElem, HashMap params,
+							   Dispatcher dispatcher){
+		
+		ParagraphAdapter pAdapater = new ParagraphAdapter(para);
+		p p1 = new p();
+		activeElem.addElementToRegistry(p1);
+		dispatcher.setCurrentElement(p1);
+		pAdapater.accept(dispatcher, params);
+		// The active element is restored so the next element is added beside this p, not
+		// inside it.
+		dispatcher.setCurrentElement(activeElem);
+	}
+	
+	/**
+	 * Returns the index of the first paragraph after the given one that starts at or after the
+	 * table's end, or the range's paragraph count if there is none. It is always past the given
+	 * index, so reading moves forward even for a table that ends before the paragraph.
+	 */
+	private int skipTable(Table wordTable, Range range, int index){
+		
+		int next = index + 1;
+		while(next < range.numParagraphs()
+				&& range.getParagraph(next).getStartOffset() < wordTable.getEndOffset()){
+			next++;
+		}
+		return next;
 	}
 	
 	 @SuppressWarnings("unused")
